The last test in the common types suite checks three unrelated behaviours in one method: XML read errors, trailing-blank trimming, and how the empty date is written and read. When its first assertion fails, the later checks never run, and the name gives no hint which behaviour broke. The suite also repeats the same literals and set-up in several places: the sample time, the all-zero date text, the geolocation collection constructor and the named proximity alert. Each behaviour should get its own test, and the shared values should be declared once. Every existing check must stay.

The test class has three methods. The first two are focused round trips: one for a purchase with items, one for the geolocation types. The third, xmlReadErrorsBlankTrimmingAndTheEmptyDate, chains three separate scenarios in a single body. It opens a reader on an Alert element that holds an unknown Altitude child and checks that readxml returns -2 and that sSOAPErrMsg starts with the expected text. It then checks that a RemoteNotification with a nested Bogus element fails fromxml. After that it reuses the variable alert for a fresh proximity alert named "Home  " and checks trailing-blank handling in JSON, XML and the REST wrapper. Finally, on that same alert, it checks the all-zero empty date in every serialization and how it is read back.

Bundling them causes a concrete problem. JUnit stops a method at the first failed assertion, so a regression in XML error reporting hides any state of the empty-date logic. The method name is also a list of topics rather than a statement of behaviour. A failure report would only say that one of three things went wrong. Splitting the method into three tests, each named after the behaviour it pins down, fixes both problems without changing what is asserted.

The split also removes a hidden coupling. The empty-date checks currently run on an alert whose name is "Home  " only because the trimming checks came first in the same body. None of the date assertions depends on the name. A dedicated date test can therefore build its own alert. I give it the name "Home", so the object is still a realistic, partly filled alert rather than a bare default, and no date check changes meaning.

The second weakness is repeated literals and set-up. The string "2024-03-05T10:20:30" appears three times: passed to GXutil.charToTimeREST in the geolocation test, embedded in the expected "\"Time\":\"2024-03-05T10:20:30\"" fragment, and passed to charToTimeREST again in the date section. The all-zero text lives in a local variable empty, which only exists inside the third method. Once that method is split, the variable would have to be redeclared, or the literal would spread again. I lift both into class constants, TIME and EMPTY_DATE, next to the other class-level helper. The Javadoc on EMPTY_DATE carries the sentence that used to explain the local variable.

The geolocation test also builds the same GXBaseCollection twice with identical arguments: SdtGeolocationInfo.class, "GeolocationInfo", "GeneXus" and -1. Those four values must match between the written and the read collection, or the round trip is meaningless. A small factory method, geolocationHistory, keeps them in one place, just as the existing item helper does for purchase items. In the same way, two places create a proximity alert and immediately set its name: the geolocation round trip with "Home" and the trimming test with "Home  ". A namedAlert helper covers both. The date test uses it as well.

I considered one broader helper that runs the JSON, XML and REST serializations together and returns all three, because the trimming and date sections each call toJSonString, toxml(false, "", "") and the REST wrapper. I decided against it. The two sections read from the REST wrapper differently: one calls the getter for the trimmed name, the other serializes the wrapper with an ObjectMapper and searches the text. A combined helper would either hide which side is being checked or need a switch. Keeping the three calls inline in each short test is clearer once the tests are small.

I also thought about parameterizing the empty-date checks over the three formats. The read-back half only exists for JSON and XML, and each format's expected fragment differs in shape: a quoted JSON value, an element body, and a substring of the REST output. A parameterized runner would add ceremony without removing real duplication. Plain constants give most of the benefit.

Taking one input through both versions shows that the expectations are unchanged. In the geolocation test, the time used to be set from GXutil.charToTimeREST("2024-03-05T10:20:30"). It is now set from GXutil.charToTimeREST(TIME), with the same argument. The REST assertion used to search for "\"Time\":\"2024-03-05T10:20:30\"". It now searches for "\"Time\":\"" + TIME + "\"", which concatenates to exactly that text. For the date test, the JSON check used to search for "\"ExpirationTime\":\"" + empty + "\"" with empty equal to "0000-00-00T00:00:00". The new check builds the same string from EMPTY_DATE.

Edge cases are mostly about ordering and state, because each test now starts from fresh objects. The XML error test keeps its own ModelContext, built from SdtGeolocationProximityAlert.class, and passes it to the alert it reads into. The sSOAPErrMsg check therefore still reads the globals of that context, not any shared state. In the date test, the real time is still set before the zero text is read from JSON, so the assertion that nullDate replaces a real time keeps its meaning. The XML read of an empty ExpirationTime element still follows on the same object. The setStruct check on a fresh SdtGeolocationInfo built from a new StructSdtGeolocationInfo is unchanged apart from using EMPTY_DATE.

Nothing outside this class depends on these members. The test method names are not called from elsewhere, and the helpers and constants are private. No import changes: GXBaseCollection, GXutil, ObjectMapper, ModelContext and XMLReader are all already imported. The helpers only call constructors and setters the file already uses.

Each comment that stays must still be true. The trimming comment moves unchanged into its own test. The empty-date comment now refers to EMPTY_DATE instead of "this all-zero text", because the literal is no longer written next to it. The comments on nullDate replacing a real time, on the empty ExpirationTime element, and on setStruct still describe the lines that follow them.

The suite ends up with five tests instead of three, each with one purpose. The number of assertions stays the same: every assertEquals, assertTrue and assertFalse from the old combined method appears in exactly one of the three new methods, with the same operands.

@@ -23,6 +23,12 @@
 
 public class CommonTypesTest
 {
+	/** A real time, used wherever a set date is needed. */
+	private static final String TIME = "2024-03-05T10:20:30";
+
+	/** The all-zero text an unset date is written as in JSON, XML and REST output alike. */
+	private static final String EMPTY_DATE = "0000-00-00T00:00:00";
+
 	/**
 	 * Builds an item with quantity 1 and the other fields left at their defaults.
 	 */
@@ -33,6 +39,24 @@
 		item.setgxTv_SdtAnalyticsPurchase_Item_Price(new BigDecimal(price));
 		item.setgxTv_SdtAnalyticsPurchase_Item_Quantity(BigDecimal.ONE);
 		return item;
+	}
+
+	/**
+	 * Builds an empty collection of geolocation infos under the GeneXus namespace.
+	 */
+	private static GXBaseCollection<SdtGeolocationInfo> geolocationHistory( )
+	{
+		return new GXBaseCollection<SdtGeolocationInfo>(SdtGeolocationInfo.class, "GeolocationInfo", "GeneXus", -1);
+	}
+
+	/**
+	 * Builds a proximity alert with the given name and the other fields left at their defaults.
+	 */
+	private static SdtGeolocationProximityAlert namedAlert( String name )
+	{
+		SdtGeolocationProximityAlert alert = new SdtGeolocationProximityAlert();
+		alert.setgxTv_SdtGeolocationProximityAlert_Name(name);
+		return alert;
 	}
 
 	@Test
@@ -59,26 +83,25 @@
 	{
 		SdtGeolocationInfo info = new SdtGeolocationInfo();
 		info.setgxTv_SdtGeolocationInfo_Location("-34.9,-56.16");
-		info.setgxTv_SdtGeolocationInfo_Time(GXutil.charToTimeREST("2024-03-05T10:20:30"));
+		info.setgxTv_SdtGeolocationInfo_Time(GXutil.charToTimeREST(TIME));
 		info.setgxTv_SdtGeolocationInfo_Precision(new BigDecimal("3.5"));
 		String rest = TypeRoundTrip.check(info, "GeolocationInfo", SdtGeolocationInfo_RESTInterface.class);
-		assertTrue(rest, rest.contains("\"Time\":\"2024-03-05T10:20:30\"") && rest.contains("\"Precision\":\"3.50\""));
+		assertTrue(rest, rest.contains("\"Time\":\"" + TIME + "\"") && rest.contains("\"Precision\":\"3.50\""));
 		// The collection round trip checks that an element read back serializes just like the
 		// original.
-		GXBaseCollection<SdtGeolocationInfo> history = new GXBaseCollection<SdtGeolocationInfo>(SdtGeolocationInfo.class, "GeolocationInfo", "GeneXus", -1);
+		GXBaseCollection<SdtGeolocationInfo> history = geolocationHistory();
 		history.add(info);
-		GXBaseCollection<SdtGeolocationInfo> back = new GXBaseCollection<SdtGeolocationInfo>(SdtGeolocationInfo.class, "GeolocationInfo", "GeneXus", -1);
+		GXBaseCollection<SdtGeolocationInfo> back = geolocationHistory();
 		assertTrue(back.fromJSonString(history.toJSonString()));
 		assertEquals(info.toJSonString(), back.elementAt(0).toJSonString());
 
-		SdtGeolocationProximityAlert alert = new SdtGeolocationProximityAlert();
-		alert.setgxTv_SdtGeolocationProximityAlert_Name("Home");
+		SdtGeolocationProximityAlert alert = namedAlert("Home");
 		alert.setgxTv_SdtGeolocationProximityAlert_Radius((short) 150);
 		TypeRoundTrip.check(alert, "GeolocationProximityAlert", SdtGeolocationProximityAlert_RESTInterface.class);
 	}
 
 	@Test
-	public void xmlReadErrorsBlankTrimmingAndTheEmptyDate( ) throws Exception
+	public void unknownXmlElementsAreReportedAsReadErrors( ) throws Exception
 	{
 		ModelContext context = new ModelContext(SdtGeolocationProximityAlert.class);
 		SdtGeolocationProximityAlert alert = new SdtGeolocationProximityAlert(context);
@@ -94,22 +117,29 @@
 		SdtRemoteNotification notification = new SdtRemoteNotification();
 		// An unknown element inside a nested type makes the whole fromxml call fail.
 		assertFalse(notification.fromxml("<RemoteNotification><Title>t</Title><Event><Name>e</Name><Bogus/></Event></RemoteNotification>", ""));
+	}
 
-		alert = new SdtGeolocationProximityAlert();
+	@Test
+	public void trailingBlanksSurviveOnlyInJson( ) throws Exception
+	{
+		SdtGeolocationProximityAlert alert = namedAlert("Home  ");
 		// Trailing blanks survive in JSON but are trimmed in XML and by the REST wrapper.
-		alert.setgxTv_SdtGeolocationProximityAlert_Name("Home  ");
 		assertTrue(alert.toJSonString().contains("\"Name\":\"Home  \""));
 		assertTrue(alert.toxml(false, "", "").contains("<Name>Home</Name>"));
 		assertEquals("Home", new SdtGeolocationProximityAlert_RESTInterface(alert).getgxTv_SdtGeolocationProximityAlert_Name());
+	}
 
-		// An unset date is written as this all-zero text in JSON, XML and REST output alike.
-		String empty = "0000-00-00T00:00:00";
-		assertTrue(alert.toJSonString().contains("\"ExpirationTime\":\"" + empty + "\""));
-		assertTrue(alert.toxml(false, "", "").contains("<ExpirationTime>" + empty + "</ExpirationTime>"));
-		assertTrue(new ObjectMapper().writeValueAsString(new SdtGeolocationProximityAlert_RESTInterface(alert)).contains(empty));
-		alert.setgxTv_SdtGeolocationProximityAlert_Expirationtime(GXutil.charToTimeREST("2024-03-05T10:20:30"));
+	@Test
+	public void theEmptyDateIsWrittenAndReadBack( ) throws Exception
+	{
+		SdtGeolocationProximityAlert alert = namedAlert("Home");
+		// An unset date is written as EMPTY_DATE in JSON, XML and REST output alike.
+		assertTrue(alert.toJSonString().contains("\"ExpirationTime\":\"" + EMPTY_DATE + "\""));
+		assertTrue(alert.toxml(false, "", "").contains("<ExpirationTime>" + EMPTY_DATE + "</ExpirationTime>"));
+		assertTrue(new ObjectMapper().writeValueAsString(new SdtGeolocationProximityAlert_RESTInterface(alert)).contains(EMPTY_DATE));
+		alert.setgxTv_SdtGeolocationProximityAlert_Expirationtime(GXutil.charToTimeREST(TIME));
 		// Reading the zero text sets the null date again, replacing the earlier real time.
-		assertTrue(alert.fromJSonString("{\"ExpirationTime\":\"" + empty + "\"}"));
+		assertTrue(alert.fromJSonString("{\"ExpirationTime\":\"" + EMPTY_DATE + "\"}"));
 		assertEquals(GXutil.nullDate(), alert.getgxTv_SdtGeolocationProximityAlert_Expirationtime());
 		// An empty ExpirationTime element also gives the null date.
 		assertTrue(alert.fromxml("<GeolocationProximityAlert><ExpirationTime/></GeolocationProximityAlert>", ""));
@@ -117,6 +147,6 @@
 		SdtGeolocationInfo fromStruct = new SdtGeolocationInfo();
 		// A struct built with its constructor also carries the empty date through setStruct.
 		fromStruct.setStruct(new StructSdtGeolocationInfo());
-		assertTrue(fromStruct.toJSonString().contains(empty));
+		assertTrue(fromStruct.toJSonString().contains(EMPTY_DATE));
 	}
 }
